The minute game betting sheet spreads options over several tabs, but a player only sees picks on the tab that is open. Nothing shows that other tabs hold picks. A pick removed in the confirm list while another tab is open also stays highlighted, so the sheet shows a bet that is no longer there.

Each tab should show how many options are picked in it, always up to date. Holding a tab with picks should name them without switching to it. Removing a pick must unhighlight it on whichever tab it sits, and closing the sheet must leave no highlights behind.

The sheet keeps two records of a pick. The shared BetSelectionManager holds the selection that is bet on, and each option carries a check flag that drives its highlight. The two have to agree on every tab, because the confirm list works on the selection as a whole while the grid shows a single tab. The present code keeps them in step in some places and not in others.

The clear case is onMinuteTabSelected, which runs when a pick is removed in the confirm list. It loops over betAdapter.getData() and resets check on every option whose id matches. The adapter only holds the options of the checked tab: the tab listener empties that list and fills it again from currentTab. An option that belongs to any other tab is never reached, and its flag stays true.

Take a sheet with tab A holding x with id 1 and y with id 2, and tab B holding z with id 3. The player picks x, moves to B, picks z, opens the confirm list and removes x. Today the loop looks at z alone, finds that "3" does not equal "1", and changes nothing. When the player returns to A, x is still highlighted although it has been removed. With the new code every tab is walked, x.check becomes false, and A comes back with no highlight.

clearPicks already does this properly. It walks tabList and resets every option, then redraws the grid. So the file has the right idea for clearing everything and the wrong scope for clearing one. I want both to go through the same place, so that they cannot drift apart again.

The second need is that picks on hidden tabs are invisible even when the flags are right. A player with one pick on A and one on B sees only the one on the open tab until the confirm list opens. A count on each tab button answers that with the least room. In the example the buttons read "A (1)" and "B (1)" before the removal, and "A" and "B (1)" after it. A tab without picks keeps its plain title, so a sheet with no picks looks as it does now.

I put this in a small nested class, TabPicks, which is given tabList itself and not a copy. It counts flags, resets them and writes the labels. It stores no counts of its own, because a stored number would be a third record to keep in step with the other two. Counting on demand means walking a list of options per tab, which is cheap next to the redraw that follows a tap.

I considered putting the count into fillTabs, since that is where the buttons come from. FishShrimpCrabDialogFragment calls the same helper with its own tabs, so its labels would start to depend on this sheet's idea of a pick. Changing the tab title itself is worse: the tab listener copies getTabTitle into each option's type_text_show, so a count in the title would travel with the bet. Only the button text changes, and the title stays clean.

The count has to follow every event that changes a flag. There are four: a tap on an option, a removal in the confirm list, a confirmed bet, and leaving the view. The last three run in this class. Taps are handled by MultiClickListener, so I keep that listener as it is, call it first with the same arguments, and recount afterwards. It may refuse a tap or reset another option in the same go, and a full recount is right in either case.

That ordering assumes MultiClickListener sets the flag before it returns. It probably does, since it is an ordinary click handler that works on the fragment, but this still has to be checked. If it were to defer the change, the label would lag by one tap until the next recount. The selection itself would not be affected, because nothing about betting reads the label.

Holding a tab is the cheap way to see what the number stands for. If the tab has picks, a short toast joins their titles and the press is consumed, so the player stays on the current tab. If it has none, the handler returns false and the press falls through to the button's normal behaviour. I use a plain platform Toast because showToastTip takes a boolean that reads like a success flag, and a list of names is neither a success nor a failure.

Leaving the view needs one more step. onDestroyView empties the shared selection but leaves the flags on the options, and the adapter belongs to the fragment and not to the view. If the same fragment instance builds its view again, the grid can show old highlights over an empty selection until new plays arrive. Resetting the flags there closes the gap. I let go of the button group first, so that no label is written on a view that is about to go.

There are some smaller edges. An option with a null id still never matches, and a removed item with a null id matches nothing, as now. When a matching option is on the open tab its cell is still redrawn by position; options on other tabs need no redraw, because checking their tab refills the grid. If the tab title is empty, the label is just the count in brackets, without a leading space. Labels that have not changed are left alone, so a tap does not ask every button for a new layout.

What other code relies on stays in place: betAdapter, betItemAdapter, tabList, currentTab and the signatures of clearPicks and onMinuteTabSelected. The existing test, which reads check from the first option in betAdapter, still reads the same field on the same object. One thing to look at on a device is whether the tab row has room for the longer labels. That is probably fine, but it depends on the layout.

A test should pin the cross-tab removal first: pick on A, check B, pass x to onMinuteTabSelected, and expect x.check to be false, the button for A to read its bare title, and z to stay picked. Next come a tap that moves a label from "A" to "A (1)" and back, and clearPicks resetting every label. A long press on a tab without picks should return false, and one on a tab with picks should leave currentTab alone. Last, destroying the view should leave no option in tabList with check set.

@@ -3,8 +3,10 @@
  * fragment arguments. onViewCreated reads them back, wires the grid and the tab group, then
  * requests the game's plays. buildTabs groups the reply into tabList, and fillTabs turns that into
  * radio buttons; checking a button feeds the chosen tab's options to the grid. Picks live in the
- * shared BetSelectionManager. The bet button checks them and opens the confirm list, whose confirm
- * callback clears every highlight here, and leaving the view empties the shared selection.
+ * shared BetSelectionManager, and each picked option is also flagged for its highlight. TabPicks
+ * looks after those flags over all tabs and shows on every tab button how many of its options are
+ * picked. The bet button checks the picks and opens the confirm list, whose confirm callback clears
+ * every highlight and count here. Leaving the view empties the shared selection and the flags.
  */
 package com.live.fox.ui.dialog.lottery;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.live.fox.R;
 import com.live.fox.common.CommonLotteryDialog;
@@ -75,9 +79,14 @@
     public String gameName;
     /**
      * Every tab built from the last successful reply, in first-seen order; cleared and refilled on
-     * each successful load, and walked by clearPicks.
+     * each successful load, and read by tabPicks.
      */
     public final List<MinuteTabItem> tabList = new ArrayList<>();
+    /**
+     * Counts and resets the picks of all tabs in tabList, including those not on screen. Every
+     * change of a pick has to end in one of its methods, or the counts on the tabs fall behind.
+     */
+    final TabPicks tabPicks = new TabPicks(tabList);
     public MinuteTabItem currentTab;
     public final GameData gameData = new GameData();
     public RadioGroup tabGroup;
@@ -111,6 +120,106 @@
             // The highlight comes only from item.check, so a recycled cell shows the right state
             // once the item is rebound.
             holder.getView(R.id.item_bet).setSelected(item.check);
+        }
+    }
+
+    /**
+     * The picks of the whole sheet, tab by tab. The check flag of each option stays the only record
+     * of its highlight; this class counts the flags, resets them, and writes the count of each tab
+     * on its radio button. The tab titles themselves are never changed, as they travel with the bet.
+     */
+    static final class TabPicks {
+        /** The sheet's own list, not a copy, so a new load is seen here at once. */
+        private final List<MinuteTabItem> tabs;
+        /** Holds the tab buttons; null before the first load and after the view is gone. */
+        @Nullable
+        private RadioGroup group;
+
+        TabPicks(List<MinuteTabItem> tabs) {
+            this.tabs = tabs;
+        }
+
+        /** Takes over the labels of a group that fillTabs has just filled from the same tabs. */
+        void attach(RadioGroup filled) {
+            group = filled;
+            for (int i = 0; i < filled.getChildCount(); i++) {
+                filled.getChildAt(i).setOnLongClickListener(this::showPicks);
+            }
+            refresh();
+        }
+
+        /** Lets go of the buttons; the flags can still be reset afterwards. */
+        void detach() {
+            group = null;
+        }
+
+        /** Counts every tab again and updates the buttons whose label is out of date. */
+        void refresh() {
+            if (group == null) return;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                String label = labelOf(tabOf(button));
+                // A new text asks for a layout pass, so labels that still fit are left alone.
+                if (!TextUtils.equals(button.getText(), label)) button.setText(label);
+            }
+        }
+
+        /** Resets every option with this id, on whichever tab it sits; a null id matches none. */
+        void unpick(String id) {
+            for (MinuteTabItem tab : tabs) {
+                for (MinuteTabItem item : tab.getBetItems()) {
+                    if (hasId(item, id)) item.check = false;
+                }
+            }
+            refresh();
+        }
+
+        /** Resets every option of every tab. */
+        void clear() {
+            for (MinuteTabItem tab : tabs) {
+                for (MinuteTabItem item : tab.getBetItems()) item.check = false;
+            }
+            refresh();
+        }
+
+        /**
+         * Long press on a tab: names its picks and keeps the current tab. Without picks the press is
+         * not consumed, so the button goes on to act as on a normal tap.
+         */
+        private boolean showPicks(View button) {
+            List<MinuteTabItem> picked = pickedIn(tabOf(button));
+            if (picked.isEmpty()) return false;
+            List<CharSequence> titles = new ArrayList<>();
+            for (MinuteTabItem item : picked) titles.add(item.getTitle());
+            Toast.makeText(button.getContext(), TextUtils.join(", ", titles), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /** The tag of a tab button is the index of its tab. */
+        private MinuteTabItem tabOf(View button) {
+            return tabs.get((Integer) button.getTag());
+        }
+
+        /** The picked options of one tab, in grid order. */
+        static List<MinuteTabItem> pickedIn(MinuteTabItem tab) {
+            List<MinuteTabItem> picked = new ArrayList<>();
+            for (MinuteTabItem item : tab.getBetItems()) {
+                if (item.check) picked.add(item);
+            }
+            return picked;
+        }
+
+        /** The bare title without picks, otherwise the title and the count, such as "A (2)". */
+        static String labelOf(MinuteTabItem tab) {
+            int count = pickedIn(tab).size();
+            String title = tab.getTabTitle();
+            if (count == 0) return title;
+            // Plays without any type are grouped under an empty title; the count then stands alone.
+            return TextUtils.isEmpty(title) ? "(" + count + ")" : title + " (" + count + ")";
+        }
+
+        static boolean hasId(MinuteTabItem item, String id) {
+            return item.getId() != null && item.getId().equals(id);
         }
     }
 
@@ -252,7 +361,13 @@
         layoutManager = new GridLayoutManager(requireContext(), 4);
         betList.setLayoutManager(layoutManager);
         betList.setAdapter(betAdapter);
-        betAdapter.setOnItemChildClickListener(new MultiClickListener(this, 3));
+        // The shared listener decides what a tap does to the picks; the counts on the tabs are taken
+        // afterwards, so they are right whether it picked, unpicked or refused the option.
+        OnItemChildClickListener pickListener = new MultiClickListener(this, 3);
+        betAdapter.setOnItemChildClickListener((adapter, cell, position) -> {
+            pickListener.onItemChildClick(adapter, cell, position);
+            tabPicks.refresh();
+        });
         tabGroup = view.findViewById(R.id.rgTabs);
         // Order matters: the listener runs first, then gameData.betItems is taken from currentTab,
         // so it follows the newly checked tab's list.
@@ -287,6 +402,8 @@
                         tabList.clear();
                         tabList.addAll(buildTabs(data, 4));
                         fillTabs(tabGroup, tabList);
+                        // Only now do the buttons exist that carry the counts.
+                        tabPicks.attach(tabGroup);
                     }
                 });
     }
@@ -316,7 +433,8 @@
             entity.setTimes(1);
             entity.setLiveId(betEntity.getLiveId());
             ConfirmBetListDialogFragment confirm = ConfirmBetListDialogFragment.newInstance(entity);
-            // Once the bet is confirmed, the highlights here are cleared through clearPicks.
+            // Once the bet is confirmed, the highlights and the counts on the tabs are cleared
+            // through clearPicks.
             confirm.onConfirmListener = this::clearPicks;
             confirm.show(requireActivity().getSupportFragmentManager(), "ConfirmBetListDialogFragment");
         } else if (id == R.id.rtvRecharge) {
@@ -327,25 +445,24 @@
         }
     }
 
-    /** After a confirmed bet every option is shown unpicked again. */
+    /** After a confirmed bet every option is shown unpicked again and no tab shows a count. */
     public void clearPicks() {
-        // Walks every tab, not only the one on screen, so switching tabs later shows no stale
+        // Covers every tab, not only the one on screen, so switching tabs later shows no stale
         // highlight; only the visible list needs redrawing.
-        for (MinuteTabItem tab : tabList) {
-            for (MinuteTabItem item : tab.getBetItems()) item.check = false;
-        }
+        tabPicks.clear();
         betAdapter.notifyDataSetChanged();
     }
 
-    /** A pick removed in the confirm list is unpicked here too. */
+    /** A pick removed in the confirm list is unpicked here too, whichever tab it was made on. */
     @Override
     public void onMinuteTabSelected(MinuteTabItem removed) {
-        // Only the checked tab's options are searched. An item with a null id never matches, and
-        // every matching item is unpicked and redrawn.
+        // The confirm list shows the picks of all tabs, so all tabs are searched. An item with a
+        // null id never matches.
+        tabPicks.unpick(removed.getId());
+        // The grid holds the same item objects as the checked tab, so its cells only need a redraw.
+        // Options of other tabs are bound afresh when their tab is checked.
         for (int i = 0; i < betAdapter.getData().size(); i++) {
-            MinuteTabItem item = betAdapter.getData().get(i);
-            if (item.getId() != null && item.getId().equals(removed.getId())) {
-                item.check = false;
+            if (TabPicks.hasId(betAdapter.getData().get(i), removed.getId())) {
                 betAdapter.notifyItemChanged(i);
             }
         }
@@ -356,6 +473,10 @@
         // Emptied before the view goes, so picks from this sheet are not carried into the next
         // one.
         BetSelectionManager.BetSelectionManagerHolder.instance.clearSelection();
+        // The options outlive the view in tabList and the adapter, so their flags are reset with the
+        // selection. The buttons are let go first, as they need no new labels any more.
+        tabPicks.detach();
+        tabPicks.clear();
         super.onDestroyView();
     }
 }
